The DnsManager tests repeat the same mechanics in several places. Two static fields are reset with identical reflection boilerplate. The "code, space, message" form that error callbacks are recorded in is spelled out again by hand in every expected error string. The first test rebuilds the lookup call that the helper already makes. Every assertion wraps its expected value in a single-answer list, and taking the device offline is an inline shadow call. The tests should state each expectation once and keep each piece of mechanics in one place, with every existing check as strict as it is today.

The setup method resets DnsManager's static state in two steps that differ only in the field name and the value: getDeclaredField, setAccessible(true), then set(null, value). First it clears "instance" to null, then it swaps "cache" for an empty HashMap. The comment between the two steps warns that renaming either field makes getDeclaredField throw NoSuchFieldException. That warning applies to both resets, yet it sits in the middle of them. One small helper that takes a name and a value covers both. The warning can then go on that helper, where it describes the only place that calls getDeclaredField. The helper can declare ReflectiveOperationException, and setup already throws Exception, so nothing about failure changes: a renamed field still fails setup with the same exception.

The second copy is the error format. Answers.onError records `code + " " + message`. The expected strings then rebuild that by hand, as "-2 " + ... in missingUrl and "-1 " + ... inline in the offline check. If the recording format changes, the expectations drift apart from it with nothing linking them. I want one static function that both Answers.onError and the expectations call. That way the format lives in exactly one place, and the expected text is by construction what a real onError call would produce.

The first test calls DnsManager.getInstance().findUrlFromDns(context, key, answers) directly because it needs to look at the answer before finishRefresh runs, and find always drains the refresh. Rather than keep a second copy of the call, I split find in two. A synchronous part creates the Answers, starts the lookup and returns its calls list. find then calls that part and runs finishRefresh. The first test uses the synchronous part and runs finishRefresh itself, exactly as it does now.

One detail in that split matters. Returning answers.calls still hands back the live list that the callback appends to, not a copy. So when find returns the list after finishRefresh, it holds whatever the main-looper callbacks added during the idle, just as the current find does. If I copied the list in the synchronous part, callbacks delivered after the refresh would silently drop out of find's result. The missing-key and offline checks would then compare against an empty list and fail, or worse, say something different. So no copy.

Every assertion in the three tests has the form assertEquals(singletonList(expected), calls). The Answers javadoc already explains why a single-element list is the point: it proves exactly one answer arrived. A helper that takes the expected string and the calls and performs that same assertEquals states the intent at the call site and removes the singletonList noise. It does not loosen anything. The helper compares the whole list, so a second callback or a missing callback still fails, and so does a wrong value.

The offline step is one line, shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null), preceded by a comment explaining it. Moving it into a named helper that keeps that explanation as its javadoc lets the test read as "go offline, then the same missing key reports -1". The no-internet expectation becomes a companion to missingUrl: one helper builds the -1 text from the networking_noInternet_message resource through the shared error format, just as missingUrl builds the -2 text from dns_missing_url.

I considered going further and having the assertion helper take a key and run find itself. The first test needs the pre-refresh answer, though, and the third test calls find("supportUrl") only to populate the cache without asserting anything. A key-based helper would need variants for both. Passing the calls list keeps one helper that works for the synchronous answer and for the post-refresh answers alike.

I also considered letting the synchronous part return the Answers object instead of its list. Every consumer only reads calls, and returning the list keeps find's signature unchanged, so the list it is.

Take the published-value check as a worked example. Today the first test builds an Answers, calls findUrlFromDns with DnsManager.SERVER_API_URL, and asserts that answers.calls equals a one-element list holding the default API URL before finishRefresh. Afterwards, the synchronous helper returns that same calls list. The assertion helper checks it against the same default string before finishRefresh, so a default that only arrived asynchronously would still fail here. After the refresh, find(DnsManager.SERVER_API_URL) is still expected to yield exactly the published v2 URL. A list with the default and then the published value would still fail, because the helper compares against a one-element list.

A second example is the missing key. missingUrl("nowhereUrl") today yields "-2 " followed by the dns_missing_url resource formatted with the key and the queried domain. Afterwards it yields error(-2, that same formatted string). That is the same characters, because error produces the code, one space and the message, exactly as the current concatenation does. Offline, the expectation goes from "-1 " + the no-internet message to error(-1, the no-internet message), again identical text. Since Answers.onError goes through the same function, a real callback with code -1 and that message records exactly this string.

Edge cases to keep in mind: the "instance" reset passes a null value through the helper's Object parameter, which Field.set accepts for a static reference field. The cache reset passes a fresh HashMap each test, so no state is shared between tests through the helper. The static dnsServer start-up and the ResolverConfig.refresh call stay as they are, guarded by the same null check. finishRefresh is untouched, so it still waits on the serial executor latch with its 60-second bound and then idles the main looper.

Nothing outside the test class depends on these private helpers. No imports need to change: assertEquals, singletonList and Field are all still used inside the new helpers, ConnectivityManager and shadowOf still appear in the offline helper, and ReflectiveOperationException lives in java.lang. The comments stay accurate as well. The synchronous-default comment still sits directly above its assertion, the cache-leak comment stays next to the cache reset, and the rename warning now describes the helper that does the lookup.

The resulting tests pin down the same behaviour as before: a default answer delivered synchronously and exactly once, the published value replacing it after a refresh, a default that DNS does not publish surviving, a DNS-only key resolving, missing and blank keys reported with -2 and the formatted message, and -1 with the no-internet message once the active network is cleared. The only difference is that each expectation is now written once, in terms of the shared format and the single-answer assertion.

@@ -61,8 +61,16 @@
 
         @Override
         public void onError(String message, int code) {
-            calls.add(code + " " + message);
+            calls.add(error(code, message));
         }
+    }
+
+    /**
+     * How Answers records an error: the code, one space, then the message. Expected errors are
+     * built with the same function, so the format lives in one place.
+     */
+    private static String error(int code, String message) {
+        return code + " " + message;
     }
 
     @Before
@@ -74,14 +82,19 @@
             System.setProperty("dns.server", "127.0.0.1:10053");
             ResolverConfig.refresh();
         }
-        Field instance = DnsManager.class.getDeclaredField("instance"); // a new app process: defaults only
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Values cached by an earlier test would otherwise leak into this one; if either field is
-        // renamed in DnsManager, getDeclaredField throws NoSuchFieldException.
-        Field cache = DnsManager.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        cache.set(null, new HashMap<String, String>());
+        resetStatic("instance", null); // a new app process: defaults only
+        // Values cached by an earlier test would otherwise leak into this one.
+        resetStatic("cache", new HashMap<String, String>());
+    }
+
+    /**
+     * Overwrites a private static field of DnsManager. If the field is renamed in DnsManager,
+     * getDeclaredField throws NoSuchFieldException and setup fails.
+     */
+    private static void resetStatic(String name, Object value) throws ReflectiveOperationException {
+        Field field = DnsManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Waits, bounded, until the TXT refreshes started so far have run and reported on the main thread. */
@@ -97,46 +110,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private List<String> find(String key) throws InterruptedException {
+    /**
+     * Starts a lookup and returns the live list of its answers; right after the call it holds
+     * only what was answered synchronously.
+     */
+    private List<String> ask(String key) {
         Answers answers = new Answers();
         DnsManager.getInstance().findUrlFromDns(context, key, answers);
+        return answers.calls;
+    }
+
+    /** Starts a lookup and returns every answer once the refresh it queued has finished. */
+    private List<String> find(String key) throws InterruptedException {
+        List<String> calls = ask(key);
         finishRefresh();
-        return answers.calls;
+        return calls;
+    }
+
+    /** Asserts that exactly one answer, equal to expected, was delivered. */
+    private static void assertOnlyAnswer(String expected, List<String> calls) {
+        assertEquals(singletonList(expected), calls);
     }
 
     /**
      * Expected code -2 text, formatted from the resource with the key and the queried domain.
      */
     private String missingUrl(String key) {
-        return "-2 " + context.getString(R.string.dns_missing_url, key, "urls.config.example");
+        return error(-2, context.getString(R.string.dns_missing_url, key, "urls.config.example"));
+    }
+
+    /** Expected code -1 text, the no-internet message from the resources. */
+    private String noInternet() {
+        return error(-1, context.getString(R.string.networking_noInternet_message));
+    }
+
+    /** Clearing the shadow's active network info takes the device offline for later lookups. */
+    private void goOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
     public void defaultAnswersAtOnceThenThePublishedValueReplacesIt() throws Exception {
-        Answers answers = new Answers();
-        DnsManager.getInstance().findUrlFromDns(context, DnsManager.SERVER_API_URL, answers);
+        List<String> first = ask(DnsManager.SERVER_API_URL);
         // Asserted before finishRefresh, so it shows the default arrives synchronously.
-        assertEquals(singletonList("https://portal.example/gestion/api/v1"), answers.calls);
+        assertOnlyAnswer("https://portal.example/gestion/api/v1", first);
         finishRefresh();
         // A fresh lookup after the refresh sees the cached published value.
-        assertEquals(singletonList("https://api.portal.example/v2"), find(DnsManager.SERVER_API_URL));
-        assertEquals(singletonList("https://portal.example/"), find(DnsManager.SERVER_URL)); // a default DNS omits stays
+        assertOnlyAnswer("https://api.portal.example/v2", find(DnsManager.SERVER_API_URL));
+        assertOnlyAnswer("https://portal.example/", find(DnsManager.SERVER_URL)); // a default DNS omits stays
     }
 
     @Test
     public void keyPublishedOnlyInDnsAnswersWithItsValue() throws Exception {
-        assertEquals(singletonList("https://support.portal.example/"), find("supportUrl"));
+        assertOnlyAnswer("https://support.portal.example/", find("supportUrl"));
     }
 
     @Test
     public void missingOrBlankKeyIsReportedAsMissingOnlineAndAsNoInternetOffline() throws Exception {
-        assertEquals(singletonList(missingUrl("nowhereUrl")), find("nowhereUrl"));
+        assertOnlyAnswer(missingUrl("nowhereUrl"), find("nowhereUrl"));
         find("supportUrl"); // the published records, blankUrl among them, are now cached
-        assertEquals(singletonList(missingUrl("blankUrl")), find("blankUrl"));
+        assertOnlyAnswer(missingUrl("blankUrl"), find("blankUrl"));
 
-        // Clearing the shadow's active network info takes the device offline for the next lookup.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         // The same missing key now reports code -1 with the no-internet message instead of -2.
-        assertEquals(singletonList("-1 " + context.getString(R.string.networking_noInternet_message)), find("nowhereUrl"));
+        assertOnlyAnswer(noInternet(), find("nowhereUrl"));
     }
 }
